Stirring is graded on speed, steadiness, wideness and keeping one way, but only the resulting star rating can be read back. Once a window is judged, the scores and the reason it fell short are thrown away, so the pot cannot tell the cook whether to stir faster, slower, steadier, wider or without reversing. Keep the latest judgement of the stroke, with its scores, the stars it was worth and the single fault that held it back most. Advice must go stale when the spoon rests or a new stroke begins. The star rating itself must not change.

Today `judge(at, cooking)` works out several scores on every window. `speedScore` is a piecewise ramp between SLOWEST, SLOW, FAST and FASTEST. `steadiness` comes from the log ratio of the speed to the remembered `pace`. The mean wideness is `wideness / steps`. `oneWay` is false when the stroke shook or turned against `way`. These combine into `quality`, and while cooking `earned` pulls `stars` toward itself. After that every one of these values is a local and is lost, and `startStroke(at)` clears the totals. From outside, the only things a caller can read are `grade(at)` and `stars(at)`. The pot reads `skill.grade(level().getGameTime())`, so all it can ever show is a number of stars.

That leaves a real gap for something meant to reward skill. A cook who stirs at 2 rad/s and a cook who stirs wide but keeps reversing both sit well below three stars, and nothing tells them why. The class already knows which factor is to blame. It just never keeps that answer. The fix belongs in this class because the scores, the thresholds and the order of the tests all live here.

I plan to keep one judged stroke as an immutable value: a nested record holding the clamped speed score, the clamped steadiness, the mean wideness, the quality, the stars that stroke was worth, and a fault. The fault is a small nested enum naming the most useful thing to fix: too slow, too fast, unsteady, too narrow, shaky, against the last way, or none. It also has a resting state for when there is nothing current to report. A record means a caller gets one consistent snapshot instead of reading several getters that might straddle a judgement. It also means the class never hands out mutable state.

Within `judge`, the clamped factors are pulled into locals of their own, `speedPart`, `steadyPart` and `widePart`, so they can be both multiplied and stored. I am careful to keep the arithmetic of the product exactly as it is. Today `skill` is the product of the two clamped scores and `quality` is `skill * wideness / steps`. If I wrote `speedPart * steadyPart * widePart` instead, the float rounding could move by an ulp. `grade` only has a 1.0E-4 margin, and I want the rating to be bit-for-bit the same. So `quality` is still computed as `skill * wideness / steps`, and `widePart` is only the value reported.

`earned` moves out of the `cooking` branch so it can be reported even outside cooking. The expression is unchanged, `Math.min(open, MOST * Math.min(1.0F, quality / ENOUGH))`, and only the `stars` update stays inside the branch. So stars move exactly as before. The comment about outside cooking now says the stroke still sets way, pace and the judgement.

The fault has to be chosen before `way` is overwritten by this stroke's sign. Otherwise a stroke against the previous one would look as if it agreed with itself. So the judgement is stored right after the stars and before the `way` and `pace` updates. A private helper picks the fault. SHAKY comes first when `shook` is set, since that zeroes the quality no matter what. Next comes AGAINST, when `oneWay` is false and the speed alone would have earned something. After that, NONE when `quality >= ENOUGH`, because such a stroke already earns full marks. Otherwise the lowest of the three parts is to blame, with ties going to speed and then to steadiness. A speed at fault is split by comparing the raw speed to SLOW, which gives too slow or too fast.

The speedPart test on AGAINST covers one edge case. A stroke that barely turned, or turned exactly zero, has `Math.signum(turned)` differing from a nonzero `way`, so `oneWay` is false. Calling that "against" would be wrong advice when the spoon hardly moved. With the speed part at zero, the helper falls through. The quality is 0 there, the minimum is 0, and speed takes the blame. Speeds above FASTEST also score zero, but because they are at or above SLOW they are reported as too fast rather than too slow.

Staleness is handled on read, in the same lazy style as `stars(at)`. The public reader takes a game tick and returns the resting judgement in two cases. One is when nothing has been judged. The other is when `at - lastMove > GRACE`, which matches the moment the stars begin to drain. `lastMove` starts at `Long.MIN_VALUE / 2`, and its comment says `gameTime - lastMove` still fits a long, so that subtraction is safe. A shorter reader returns only the fault, because that is likely all a simple display needs.

A break needs an explicit reset. When `gameTime - lastMove > BREAK`, the move only starts a stroke and sets `pace` to NaN, and `lastMove` is then updated to the current tick. Without a reset, the judgement from before the gap would come back to life as soon as the spoon moved again, even though it describes stirring from long ago. So the break branch also clears the stored judgement. The reader then reports resting until the first window of the new stroke is judged. The `startStroke` comment is widened to say that way, pace and the last judgement are all left to the caller.

A worked example. After a break, a window of 0.25 s (5 ticks) turns 0.5 rad with every move fully wide. Speed is 2.0 rad/s and the speed score is (2.0 − 1.2)/1.8 ≈ 0.444. `pace` is NaN, so steadiness is 1. The mean wideness is 1, so quality ≈ 0.444 and earned = 3 × 0.556 ≈ 1.667. Today only the stars move toward 1.667, by at most RISE × 0.25. With the change the stars move the same way, and the judgement reads speed score 0.444, steadiness 1, wideness 1, quality 0.444, earned 1.667, fault too slow. Fifteen ticks after that move with no further move, `at - lastMove` is 15 > GRACE, so the reader reports resting.

A second example: the same window, but one step of more than 0.05 rad goes against an already turned total of more than 0.05 rad. `shook` becomes true, `oneWay` is false and quality is 0. Both today and afterwards, the earned value is 0, so the stars fall by at most FALL × seconds while cooking. The new judgement names SHAKY, even though the speed score might be high.

The reported earned value uses the cap as it stood at that judgement. If a later move brings a lower `cap`, the stored value is not recomputed. I think that is acceptable, and the record's comment says it is the worth under the cap of the time.

Callers construct the class with no arguments and read grades by tick. Nothing they use changes name or meaning, and the new members are additions only. No stored data or network message depends on the new state.

A test should pin down a few things: identical stars and grade for a fixed sequence of moves before and after this work; too slow for a 2 rad/s wide stroke; shaky for a reversing stroke; too narrow for a fast, steady stroke held at radius 0.4; resting more than GRACE ticks after the last move; and resting again right after a break until a new window is judged.

@@ -5,6 +5,8 @@
  * grades the stroke, moves the stars and opens the next window through startStroke(). Because
  * stars and settled record the rating and when it was last updated, stars(at) can drain lazily
  * between moves. A gap of more than BREAK server ticks resets the stroke and the remembered pace.
+ * Each judgement also keeps its scores and the fault that held the stroke back most, which
+ * judgement(at) reports until the spoon rests or a new stroke begins.
  */
 package com.galtaria.handson_delight.station;
 
@@ -16,6 +18,10 @@
  *
  * <p>The client may also report its own clock with each move. Its advance is only trusted up to the
  * server time that passed plus a little slack.
+ *
+ * <p>Besides the stars, the last judged stroke can be read back with its scores and the one fault
+ * that held it back most, so the cook can be told whether to stir faster, slower, steadier, wider
+ * or in one way.
  */
 public final class StirSkill {
 
@@ -68,6 +74,37 @@
     /** The quality that already earns full marks. */
     private static final float ENOUGH = 0.8F;
 
+    /** What held the last judged stroke back most, so the cook can be told what to change. */
+    public enum Fault {
+        /** The stroke was good enough for full marks. */
+        NONE,
+        /** The spoon turned too slowly around the pot to earn much. */
+        TOO_SLOW,
+        /** The spoon turned so fast that it earned less. */
+        TOO_FAST,
+        /** The speed strayed too far from the pace of the earlier strokes. */
+        UNSTEADY,
+        /** The spoon stayed too near the centre of the pot. */
+        TOO_NARROW,
+        /** The spoon turned back and forth within the stroke. */
+        SHAKY,
+        /** The stroke turned against the way of the stroke before it. */
+        AGAINST,
+        /** The spoon has rested, or no stroke has been judged since it was picked up again. */
+        RESTING
+    }
+
+    /**
+     * One judged stroke: the speed score, steadiness and mean wideness, each in 0..1, the quality
+     * they gave, the stars it was worth under the cap of the time, and what held it back most.
+     */
+    public record Judgement(float speedScore, float steadiness, float wideness, float quality, float earned,
+            Fault fault) {
+
+        /** What is reported while there is no fresh stroke to speak of. */
+        public static final Judgement RESTING = new Judgement(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, Fault.RESTING);
+    }
+
     /**
      * The stars as of tick settled, before any later drain, so read them through stars(at).
      */
@@ -131,6 +168,11 @@
      * that the first judgement carries no pace penalty.
      */
     private float pace = Float.NaN;
+
+    /**
+     * The last judged stroke, or null before any and after a break, read through judgement(at).
+     */
+    private Judgement last;
 
     /**
      * The small margin lets float rounding such as 2.99995 still floor to 3.
@@ -146,6 +188,20 @@
         // 20 ticks and 0.75 stars are lost.
         long waiting = at - Math.max(lastMove + GRACE, settled);
         return waiting > 0 ? Math.max(0, stars - DRAIN * waiting / 20.0F) : stars;
+    }
+
+    /**
+     * The last judged stroke, for telling the cook how the stirring goes. It reads as
+     * Judgement.RESTING once the spoon has rested longer than GRACE ticks, and from a break until
+     * the next window is judged, so old advice never outlives the stirring it was about.
+     */
+    public Judgement judgement(long at) {
+        return last == null || at - lastMove > GRACE ? Judgement.RESTING : last;
+    }
+
+    /** What held the last judged stroke back most, or RESTING as for judgement(at). */
+    public Fault fault(long at) {
+        return judgement(at).fault();
     }
 
     /** A move without a client clock. */
@@ -196,6 +252,8 @@
         if (gameTime - lastMove > BREAK) {
             startStroke(at);
             pace = Float.NaN;
+            // An earlier judgement belongs to the stirring before the gap.
+            last = null;
         } else {
             /** The smaller of both radii, so one far point cannot make a move look wide. */
             float span = Math.min((float) Math.hypot(x, z), (float) Math.hypot(lastX, lastZ));
@@ -228,7 +286,8 @@
 
     /**
      * Grades the stroke since the window began by its speed, how steadily it kept its pace, how wide it
-     * went and whether it kept one way, and moves the stars toward what it earned while cooking.
+     * went and whether it kept one way, and moves the stars toward what it earned while cooking. The
+     * scores and the fault that held the stroke back most are kept as the last judgement.
      */
     private void judge(double at, boolean cooking) {
         // Ticks are converted at 20 per second, giving at least WINDOW/20 seconds because judge()
@@ -252,22 +311,32 @@
         /** Turning back and forth, or against the last stroke's way, earns nothing. */
         boolean oneWay = !shook && (way == 0 || Math.signum(turned) == way);
         // The speed score, the steadiness score and the mean wideness each lie in 0..1, and so
-        // does their product.
+        // does their product. They are kept apart as well, so the judgement can name the weakest.
+        float speedPart = Mth.clamp(speedScore, 0, 1);
+        float steadyPart = Mth.clamp(steadiness, 0, 1);
+        float widePart = wideness / steps;
         float quality = 0.0F;
         if (oneWay) {
-            float skill = Mth.clamp(speedScore, 0, 1) * Mth.clamp(steadiness, 0, 1);
+            float skill = speedPart * steadyPart;
             quality = skill * wideness / steps;
         }
 
-        // Outside cooking the stroke still sets way and pace, but the stars stay as they are.
+        /** Never worth more than the pot can hold. */
+        float earned = Math.min(open, MOST * Math.min(1.0F, quality / ENOUGH));
+
+        // Outside cooking the stroke still sets way, pace and the judgement, but the stars stay as
+        // they are.
         if (cooking) {
-            /** Never worth more than the pot can hold. */
-            float earned = Math.min(open, MOST * Math.min(1.0F, quality / ENOUGH));
             // The stars step toward earned without passing it. For example, quality 0.4 earns 1.5,
             // and starting from 1 with RISE over a 0.25 s window the stars reach about 1.19.
             stars = earned > stars ? Math.min(earned, stars + RISE * seconds) : Math.max(earned, stars - FALL * seconds);
         }
 
+        // The fault is found before way is updated, so a stroke against the last one is still seen
+        // as such.
+        last = new Judgement(speedPart, steadyPart, widePart, quality, earned,
+                blame(oneWay, speed, speedPart, steadyPart, widePart, quality));
+
         if (Math.abs(turned) > 0.1F) {
             way = Math.signum(turned);
         }
@@ -278,8 +347,31 @@
     }
 
     /**
-     * This clears the stroke totals and starts the window at the given clock, while way and pace
-     * are left for the caller to handle.
+     * Names what held the stroke back most. Turning back and forth comes first, then turning against
+     * the last stroke while the speed alone would have earned something, and otherwise the lowest of
+     * the three scores, with ties going to speed, then steadiness.
+     */
+    private Fault blame(boolean oneWay, float speed, float speedPart, float steadyPart, float widePart, float quality) {
+        if (shook) {
+            return Fault.SHAKY;
+        }
+        // A stroke that barely turned is slow, not against the last way, even if its sign differs.
+        if (!oneWay && speedPart > 0.0F) {
+            return Fault.AGAINST;
+        }
+        if (quality >= ENOUGH) {
+            return Fault.NONE;
+        }
+        float least = Math.min(speedPart, Math.min(steadyPart, widePart));
+        if (speedPart <= least) {
+            return speed < SLOW ? Fault.TOO_SLOW : Fault.TOO_FAST;
+        }
+        return steadyPart <= least ? Fault.UNSTEADY : Fault.TOO_NARROW;
+    }
+
+    /**
+     * This clears the stroke totals and starts the window at the given clock, while way, pace and
+     * the last judgement are left for the caller to handle.
      */
     private void startStroke(double at) {
         windowStart = at;
